A mistake in service.xml wiring gets through startup today. Examples are a misspelled handler, locator or manager name, a NAME used twice, or a CLASS_NAME that is wrong. The controller quietly wires a null reference or replaces an earlier entry. The error shows up much later as an unexplained failure, or as a bare class name in the error dialog.

Startup should refuse such a configuration. The error dialog should say which element is wrong, where it sits in the file, and which name or class it could not resolve. How a server treats an unknown servicer name stays as it is.

The initialize steps in Controller build five registries in order: data handlers, model lists managers, processor locators, servicers and servers. Each later registry refers to earlier ones by the NAME given in a child element of the configuration. Every resolution is a plain `Map.get`. An unknown name therefore becomes a null argument, and the comments say so openly: a missing handler name "passes null to the constructor", and unknown locator or manager names "leave null references in the servicer". None of these cases is checked. A typo in service.xml produces a half-wired object graph that starts up normally.

The cost shows up later. A ModelListsManager built with a null plan data handler will probably fail inside `loadAll`. That call sits in a try block in `loadMManager` and `loadMManagers`, which logs "failed to load" with whatever the exception message is and prints the stack trace. For a NullPointerException the message is usually empty or "null". The operator sees a failed load from the frame and gets no hint that the real cause is a name in the configuration file. A servicer with a null locator or manager fails even later, during planning.

Duplicate names are a second silent failure. Every loop ends with `put(name, ...)`, so a second DATA_HANDLER with the same NAME replaces the first one in the map. The first one has already been configured and initialized by then, so it may hold connections that nothing refers to any more. The frame lists `getDataHandlers().keySet()` and `getServers()`, so the user sees one entry and cannot tell that another was thrown away. For servicers this is worse. The replaced servicer is gone from the map, and servers that look it up by name get whichever one came last.

The third problem is CLASS_NAME. `Class.forName` on a misspelled name throws ClassNotFoundException. The constructor catches it and shows `e.getMessage()`, which is only the qualified class name, for example "com.telnorio.servicer.PlanServicr". The dialog does not say what went wrong or which element named the class. If the class exists but has the wrong type, the cast after `newInstance()` throws ClassCastException. Its message names the class but not the configuration element behind it.

All three problems belong to this class, because the wiring of the configuration happens only here. The fix is to resolve every reference strictly and to report failures as ConfigurationException from the Avalon framework the file already uses. Its constructors take a message, or a message and a cause. `getName()`, `getLocation()` and the two-argument `getAttribute` are all on the Configuration interface, so the error can name the element and its position in service.xml without any new dependency.

I am adding four private helpers at the end of the class. `describe` turns a configuration element into a label: the element name, the NAME attribute in brackets when there is one, and the location in parentheses. `checkUnique` throws if a name is already in a registry. `lookup` reads the NAME attribute of a reference element, throws if the registry has no such key, and otherwise returns the entry. `loadClass` builds the qualified class name from a package prefix and CLASS_NAME. It turns ClassNotFoundException into a ConfigurationException that keeps the original as cause, and it rejects a class that is not assignable to the expected type. That type check happens before `newInstance()`, so a wrong class is never instantiated.

I use `containsKey` and not a null check on `get`, because nothing is ever stored under a null value and the intent is "is this name defined". The duplicate check runs right after the NAME is read and before the object is created, configured and initialized. A second DATA_HANDLER with a repeated name therefore never opens anything. Servers are the exception. Their key is `server.getName()` after `configure`, as the existing comment explains, so there the check has to run after `configure` and before the `put`. The server is configured but never registered, which is acceptable because server configuration is not where resources get opened.

One alternative would be to scan the whole configuration up front and collect every problem into one report. That needs a second pass that duplicates the knowledge of which child refers to which registry. It would also have to validate servicer references against names that do not exist yet, because servicers are still being created. Checking each reference at the point of use keeps that knowledge in the loops that already have it. It also matches the existing behaviour, where the first exception ends the sequence. The operator fixes one problem per start, and each message says exactly where to look.

I keep the tolerant handling of a server's SERVICER reference. The `containsKey` guard there is deliberate and documented. A server without a servicer is a legitimate setup, unlike a manager without a data handler, so that branch stays as it is. Only the class loading and the duplicate check apply to servers. I also leave `selectDataHandler` alone. Its names come from the live maps via the frame, not from the file, so it is not part of startup validation.

The comments that describe the old leniency have to change: the remark that a repeated NAME keeps the last handler, and the two remarks about nulls ending up in managers and servicers. The comment on the ModelListsManager loop about a missing NAME attribute stays true. `lookup` still calls `getAttribute("NAME")` without a default, so a reference element without NAME still throws ConfigurationException as before. The CLASS_NAME comments stay where they are, because the package prefix and the requirement for a no-argument constructor still hold. One new import is needed, for ConfigurationException.

Here is an example. A MODEL_LISTS_MANAGER named "plan" has a PLAN_DATA_HANDLER NAME="oracle", but the only DATA_HANDLER is named "Oracle". Today `dataHandlers.get("oracle")` returns null, the manager is built with a null plan data handler, and startup finishes. Loading "plan" later logs something like "ModelListsManager[plan-null] failed to load." With the change, startup stops. The dialog reads "DATA_HANDLER[oracle] referenced by PLAN_DATA_HANDLER (" followed by the location and ") is not defined.", and the JVM exits with status 1 as it does for any other startup failure.

A second example has two SERVICER elements, both with NAME="plan". Today both are instantiated and initialized, the second replaces the first in `servicers`, and any SERVER naming "plan" gets the second. With the change, the second element is rejected before `Class.forName` runs. The message reads "SERVICER[plan] (" followed by its location and ") defines the name plan, which is already in use." Since the constructor shows `e.getMessage()` and the subclass initialize probably rethrows the exception, this text is what reaches the dialog.

Tests should pin down each path. Use one file with a misspelled handler reference, one with a misspelled locator and one with a misspelled manager in a servicer, and one with a repeated NAME for each registry type, including two servers that configure to the same name. Add a CLASS_NAME that does not exist and one that names an existing class of the wrong type, and check that its constructor never runs. Each case should fail with a message that contains the element name and the unresolved name. A valid configuration should build the same registries with the same keys as before. A server whose SERVICER name is unknown should still be created, without a servicer.

@@ -22,6 +22,7 @@
 import org.apache.avalon.framework.activity.Disposable;
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 
 /**
@@ -242,7 +243,8 @@
 			logger.info("DataHandlers are initializing.");
 		}
 
-		// A new map on every call. A repeated NAME keeps the last handler created.
+		// A new map on every call. A NAME that appears twice stops initialization before the
+		// second handler is created.
 		dataHandlers = new HashMap();
 
 		Configuration[] dhConfigs = configs.getChildren("DATA_HANDLER");
@@ -251,10 +253,10 @@
 
 			Configuration dbConfig = dhConfigs[i];
 			String name = dbConfig.getAttribute("NAME");
+			checkUnique(dataHandlers, name, dbConfig);
 			// CLASS_NAME is a simple name inside com.telnorio.util.db. The class needs a public
 			// no-argument constructor and must implement DataHandler.
-			String className = "com.telnorio.util.db." + dbConfig.getAttribute("CLASS_NAME");
-			Class dhClass = Class.forName(className);
+			Class dhClass = loadClass("com.telnorio.util.db.", dbConfig, DataHandler.class);
 			DataHandler dh = (DataHandler) dhClass.newInstance();
 			dh.setName(name);
 			// Each handler is configured and initialized before it is registered. An exception
@@ -286,7 +288,7 @@
 		}
 
 		// Depends on dataHandlers, so initializeDataHandlers must run first. A handler name that
-		// is not found passes null to the constructor.
+		// is not a configured DATA_HANDLER stops initialization with a ConfigurationException.
 		mManagers = new HashMap();
 
 		Configuration[] mConfigs = configs.getChildren("MODEL_LISTS_MANAGER");
@@ -295,14 +297,14 @@
 
 			Configuration mConfig = mConfigs[i];
 			String name = mConfig.getAttribute("NAME");
+			checkUnique(mManagers, name, mConfig);
 
 			// A missing NAME attribute throws ConfigurationException, which ends the whole
 			// initialize sequence.
-			String dhNameForPlanData = mConfig.getChild("PLAN_DATA_HANDLER").getAttribute("NAME");
-			String dhNameForPlanResult = mConfig.getChild("PLAN_RESULT_HANDLER").getAttribute("NAME");
-
-			ModelListsManager mManager = new ModelListsManager((DataHandler) dataHandlers.get(dhNameForPlanData), (DataHandler) dataHandlers
-					.get(dhNameForPlanResult));
+			DataHandler planDataHandler = (DataHandler) lookup(dataHandlers, "DATA_HANDLER", mConfig.getChild("PLAN_DATA_HANDLER"));
+			DataHandler planResultHandler = (DataHandler) lookup(dataHandlers, "DATA_HANDLER", mConfig.getChild("PLAN_RESULT_HANDLER"));
+
+			ModelListsManager mManager = new ModelListsManager(planDataHandler, planResultHandler);
 
 			mManager.setName(name);
 			mManager.configure(mConfig);
@@ -336,6 +338,7 @@
 
 			Configuration pConfig = pConfigs[i];
 			String name = pConfig.getAttribute("NAME");
+			checkUnique(pLocators, name, pConfig);
 
 			ProcessorLocator pLocator = new ProcessorLocator();
 			pLocator.setName(name);
@@ -367,8 +370,8 @@
 			logger.info("Servicers are initializing.");
 		}
 
-		// Needs pLocators and mManagers to be built already. Unknown locator or manager names
-		// leave null references in the servicer.
+		// Needs pLocators and mManagers to be built already. A locator or manager name that is
+		// not configured stops initialization with a ConfigurationException.
 		servicers = new HashMap();
 		Configuration[] sConfigs = configs.getChildren("SERVICER");
 
@@ -376,16 +379,14 @@
 
 			Configuration sConfig = sConfigs[i];
 			String name = sConfig.getAttribute("NAME");
+			checkUnique(servicers, name, sConfig);
 			// CLASS_NAME is a simple name resolved inside com.telnorio.servicer.
-			String className = "com.telnorio.servicer." + sConfig.getAttribute("CLASS_NAME");
-			Class servicerClass = Class.forName(className);
+			Class servicerClass = loadClass("com.telnorio.servicer.", sConfig, Servicer.class);
 			Servicer servicer = (Servicer) servicerClass.newInstance();
 
-			String pLocatorName = sConfig.getChild("PROCESSOR_LOCATOR").getAttribute("NAME");
-			servicer.setProcessorLocator((ProcessorLocator) pLocators.get(pLocatorName));
-
-			String mManagerName = sConfig.getChild("MODEL_LISTS_MANAGER").getAttribute("NAME");
-			servicer.setModelListsManager((ModelListsManager) mManagers.get(mManagerName));
+			servicer.setProcessorLocator((ProcessorLocator) lookup(pLocators, "PROCESSOR_LOCATOR", sConfig.getChild("PROCESSOR_LOCATOR")));
+
+			servicer.setModelListsManager((ModelListsManager) lookup(mManagers, "MODEL_LISTS_MANAGER", sConfig.getChild("MODEL_LISTS_MANAGER")));
 
 			servicer.setName(name);
 			servicer.configure(sConfig);
@@ -419,8 +420,7 @@
 			Configuration serverConfig = serverConfigs[i];
 			
 			// CLASS_NAME is a simple name resolved inside com.telnorio.server.
-			String className = "com.telnorio.server." + serverConfig.getAttribute("CLASS_NAME");
-			Class serverClass = Class.forName(className);
+			Class serverClass = loadClass("com.telnorio.server.", serverConfig, Server.class);
 			Server server = (Server) serverClass.newInstance();
 			
 			String servicerName = serverConfig.getChild("SERVICER").getAttribute("NAME");
@@ -432,7 +432,9 @@
 					
 			server.configure(serverConfig);
 			// The key comes from server.getName() after configure, not from a NAME attribute read
-			// here, so configure must set the name first.
+			// here, so configure must set the name first. A name already used by another server
+			// stops initialization.
+			checkUnique(servers, server.getName(), serverConfig);
 			servers.put(server.getName(), server);
 		}
 	}
@@ -498,4 +500,74 @@
 			logger.info("Log properties file, " + Application.HOME + "/" + file + ", is configured");
 		}
 	}
+
+	/**
+	 * 설정 요소의 이름, NAME 속성, 위치를 오류 메시지용 문자열로 만든다.
+	 * 
+	 * @param config 설명할 설정 요소
+	 * @return 오류 메시지에 사용할 설명
+	 */
+	private String describe(Configuration config) {
+		String name = config.getAttribute("NAME", null);
+		String label = config.getName();
+		if (name != null) {
+			label += "[" + name + "]";
+		}
+		return label + " (" + config.getLocation() + ")";
+	}
+
+	/**
+	 * 같은 이름이 이미 등록되어 있으면 ConfigurationException을 던진다.
+	 * 
+	 * @param registry 이름 - 객체 쌍의 Map
+	 * @param name 등록하려는 이름
+	 * @param config 해당 이름을 정의한 설정 요소
+	 * @throws ConfigurationException 이름이 이미 등록된 경우
+	 */
+	private void checkUnique(Map registry, String name, Configuration config) throws ConfigurationException {
+		if (registry.containsKey(name)) {
+			throw new ConfigurationException(describe(config) + " defines the name " + name + ", which is already in use.");
+		}
+	}
+
+	/**
+	 * 참조 요소의 NAME 속성이 가리키는 객체를 반환한다.
+	 * 
+	 * @param registry 이름 - 객체 쌍의 Map
+	 * @param kind 참조되는 요소의 종류
+	 * @param reference NAME 속성을 가진 참조 요소
+	 * @return 등록된 객체
+	 * @throws ConfigurationException NAME 속성이 없거나 등록되지 않은 이름인 경우
+	 */
+	private Object lookup(Map registry, String kind, Configuration reference) throws ConfigurationException {
+		String name = reference.getAttribute("NAME");
+		if (!registry.containsKey(name)) {
+			throw new ConfigurationException(kind + "[" + name + "] referenced by " + reference.getName() + " (" + reference.getLocation()
+					+ ") is not defined.");
+		}
+		return registry.get(name);
+	}
+
+	/**
+	 * CLASS_NAME 속성의 클래스를 주어진 패키지에서 찾고, 기대하는 타입인지 확인한다.
+	 * 
+	 * @param packageName 클래스가 속한 패키지 (마지막 '.' 포함)
+	 * @param config CLASS_NAME 속성을 가진 설정 요소
+	 * @param expected 클래스가 구현 또는 상속해야 하는 타입
+	 * @return 찾은 클래스
+	 * @throws ConfigurationException 클래스를 찾을 수 없거나 타입이 맞지 않는 경우
+	 */
+	private Class loadClass(String packageName, Configuration config, Class expected) throws ConfigurationException {
+		String className = packageName + config.getAttribute("CLASS_NAME");
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ConfigurationException(describe(config) + " names class " + className + ", which cannot be found.", e);
+		}
+		if (!expected.isAssignableFrom(cls)) {
+			throw new ConfigurationException(describe(config) + " names class " + className + ", which is not a " + expected.getName() + ".");
+		}
+		return cls;
+	}
 }
